Carrot gardens are tracked even when nothing was placed, and a garden at an already used center wipes out the record of the garden already there. An empty garden still counts towards `carrotGarden.maxPerWorld` and is still announced. A second garden at the same center leaves the first garden's farmland and carrots behind for good. A lifetime timer that outlives its garden can also end a newer garden at the same spot early. Only gardens that really placed carrots should be tracked and announced, and each garden should be reverted from its own record, once.

Today `spawnGarden` builds a `GardenData`, walks the square around the center, and converts each column whose ground is solid with air above. It then puts the data into `activeGardens` under `center`, no matter what the loop did. If no column qualified, the map still gains an entry with an empty `originalBlocks`. That entry counts in `trySpawnGardenInWorld`, because the per-world limit counts keys of `activeGardens`. It also gets particles, a crop sound, a despawn timer and, back in `spawnGardenNearPlayer`, the broadcast about a spawned garden. That method calls `spawnGarden` and then broadcasts whenever `carrotGarden.broadcastSpawn` is on, so it has no way of knowing the attempt came to nothing.

Take the default `carrotGarden.size` of 5, which gives 25 columns. If the found center sits where every column fails the test, for example because the layer above the ground is not air, zero blocks change. The world still gains a tracked garden for the default 10 minutes, which is 12000 ticks. With the default `maxPerWorld` of 3, three such attempts block every real garden in that world for that whole time, and each one is announced to all players.

The second problem is the key. `activeGardens.put(center, gardenData)` silently replaces whatever is stored under an equal Location. Suppose garden A sits at center C and recorded 50 blocks, ground and crop for all 25 columns. Garden B is then requested at the same C, either because the random search probably lands on the same spot again or through `spawnGardenForEvent`. Every column now has carrots above the farmland, so nothing qualifies and B records nothing. The put replaces A's 50 records with B's empty map. A's timer later removes B's entry and restores nothing, and B's timer finds no entry at all. A's farmland and carrots stay in the world permanently.

The third problem is the timer itself. It calls `despawnGarden(center)`, and that method removes whatever is stored under the key. When `start()` is called again, `stop()` runs `cleanup()`, which reverts A at C, but A's lifetime timer is still pending. If a new garden D later lands on C, A's old timer fires and despawns D, cutting D's lifetime short. The comment in `despawnGarden` promises that a second despawn call for the same garden does nothing. That holds, but a stale call for a different garden under the same key is not covered.

I want `spawnGarden` to report whether it placed and tracked a garden. Changing its return type from void to boolean is source compatible. `spawnGardenForEvent` ignores the result and stays void, and the plugin class only constructs the manager, calls `start` and `stop`, and exposes it through `getCarrotGardenManager`. `spawnGarden` returns false in three cases: the region integration refuses, a garden is already active at that center, or the loop changed no blocks. In the empty case it returns before the map put, the particles, the sound and the timer, so an empty attempt leaves no trace besides a debug line. `spawnGardenNearPlayer` checks the result and skips the broadcast on false.

For the collision I reject the second garden up front with `activeGardens.containsKey(center)`, before any block is touched. The alternative would be to merge B's records into A's entry. That buys nothing, because a second garden on the same center can only convert columns the first one left alone, and it would complicate which timer owns what. Gardens whose centers differ but whose squares overlap are a different case. They have different keys, so no record is lost, and their despawns only revert blocks still found as FARMLAND or CARROTS, so that case stays as it is.

The check and the later put are not atomic, but `spawnGardenNearPlayer` runs `spawnGarden` on the region that owns the position. Two calls for the same center therefore run on the same region thread and cannot interleave. Event callers probably call it from the right region too, which still has to be checked, but this is no worse than the block access the method already does there.

For the stale timer I let the scheduled task capture its own `gardenData`, which is effectively final. The task only calls `despawnGarden(center)` when `activeGardens.get(center)` is that same instance. `GardenData` does not override equals, so the reference comparison is the intended identity check. Cleanup keeps calling `despawnGarden(center)` directly, because it means "whatever is there now". The timer, on the other hand, means "my garden, if it is still there". The get and the remove inside `despawnGarden` run on the region thread of `center`, the same thread cleanup's despawn task uses, so nothing can swap the entry in between.

Under the new lines, the 25-column example with no qualifying column returns false. The map stays unchanged and no timer is scheduled. The player-triggered path logs a debug line and returns before the broadcast. For A and B at C, B's call sees the existing key and returns false without touching blocks. A's record stays intact and A's timer restores its 50 blocks as before. For the reload case, A's timer fires after D was stored. It reads D's data, sees a different instance and does nothing, so D keeps its full 12000 ticks.

The comment above the put still reads correctly, because the key is still the exact Location passed in. I add comments at the new early return, the duplicate check and the timer so the reasons are not lost. The comment in `despawnGarden` about idempotent removal stays true and needs no change. Nothing about config keys, message keys or the restore rule changes.

A test should pin down several behaviours. A center where no column qualifies returns false, leaves `activeGardens` empty and produces no broadcast. A second `spawnGarden` at an occupied center returns false and leaves the first garden's blocks restorable by its own timer. After cleanup and a respawn at the same center, the first garden's timer does not remove the new garden. A normal spawn should still return true, place the full square and despawn after the lifetime.

@@ -120,7 +120,11 @@
                     return;
                 }
 
-                spawnGarden(gardenCenter);
+                // The broadcast only goes out for a garden that was actually placed and tracked.
+                if (!spawnGarden(gardenCenter)) {
+                    plugin.debug("No carrot garden placed near " + player.getName());
+                    return;
+                }
 
                 if (plugin.getConfig().getBoolean("carrotGarden.broadcastSpawn", true)) {
                     Bukkit.broadcastMessage(plugin.getLanguageManager().getMessage("broadcast.garden-spawned",
@@ -133,11 +137,24 @@
         });
     }
 
-    public void spawnGarden(Location center) {
+    /**
+     * Places a garden around the given center and tracks it until it despawns.
+     *
+     * @return true if at least one carrot was placed and the garden is now tracked, false if
+     *         nothing was placed
+     */
+    public boolean spawnGarden(Location center) {
         // Check if spawn is allowed in this region
         if (plugin.getRegionIntegration() != null && !plugin.getRegionIntegration().canSpawnAt(center)) {
             plugin.debug("Cannot spawn carrot garden at " + center + " - protected region");
-            return;
+            return false;
+        }
+
+        // A second garden at the same center would replace the first one's record, so the first
+        // garden's blocks could never be restored.
+        if (activeGardens.containsKey(center)) {
+            plugin.debug("Carrot garden already active at " + center);
+            return false;
         }
 
         int size = plugin.getConfig().getInt("carrotGarden.size", 5);
@@ -175,6 +192,13 @@
             }
         }
 
+        // A garden that changed no blocks is not tracked, so it neither counts towards the
+        // per-world limit nor gets announced.
+        if (gardenData.originalBlocks.isEmpty()) {
+            plugin.debug("No suitable ground for a carrot garden at " + center);
+            return false;
+        }
+
         // The garden is keyed by the exact Location passed in, which the despawn task and cleanup
         // reuse.
         activeGardens.put(center, gardenData);
@@ -184,9 +208,16 @@
 
         int lifetime = plugin.getConfig().getInt("carrotGarden.lifetimeMinutes", 10);
         // The default 10 minutes gives 12000 ticks.
-        scheduler.runAtLocationLater(center, () -> despawnGarden(center), lifetime * 60 * 20L);
+        // The timer only despawns the garden it was scheduled for. After cleanup has removed this
+        // garden, a newer garden at the same center keeps its own full lifetime.
+        scheduler.runAtLocationLater(center, () -> {
+            if (activeGardens.get(center) == gardenData) {
+                despawnGarden(center);
+            }
+        }, lifetime * 60 * 20L);
 
         plugin.debug("Carrot garden spawned at " + center);
+        return true;
     }
 
     private void despawnGarden(Location center) {
